The SOS list shows each sender's name and phone number, but the number is only text. A patrol member who sees an alert and wants to call the sender has to copy the number by hand or open the map first. Tapping the sender line should open the phone dialer with that number filled in, so a call is one tap away. Tapping anywhere else on the row should still open the map. Rows without a number should behave as they do today. The host screen needs a way to switch dialing off.

Today each row of the adapter sets the `name` TextView to "求救人：" followed by the real name, a space and the phone number. No listener is attached to that view. The only listener in the row is on `itemView`, and it builds an Intent for `QiujiuMapActivity` with lat, lon, realname, phone and the fixed "sos" cate. So a tap on the sender line falls through to the row and opens the map. The number is on screen, but nothing lets the user act on it. For an SOS alert, calling the sender is the most obvious next step, and the adapter already has the number in hand as `bean.getPhone()`.

I want the sender line itself to open the dialer, and the rest of the row to keep opening the map. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and waits for the user to confirm, so the app needs no call permission and a stray tap never places a call. The URI is "tel:" plus `Uri.encode(phone)`, so a leading plus sign or other reserved characters survive parsing. The adapter already starts activities through its stored `context`, and the dial intent is started the same way. A device or emulator might have no dialer, so I catch `ActivityNotFoundException` and show a short Toast that names the number. That matches the file's habit of plain Chinese string literals.

I considered putting the dial action on a long-press of the whole row. That keeps the short tap free for the map, but a long-press is hard to discover and gives no hint that the row can call anyone. Putting it on the `name` view fits better, because that line is literally the phone number. I also considered handing clicks to the host activity through a listener interface. That would push dialing code into every screen that lists SOS alerts, while the adapter already owns both the data and the context. Keeping it here is the smaller change.

The subtle part is view recycling. A holder bound to a row with a number gets a click listener on `name`. If that holder is later reused for a row without a number, or after dialing is switched off, the old listener would dial the previous sender. So every bind sets or clears the listener. Clearing it is not enough on its own. `View.setOnClickListener` marks the view clickable even when given null, and a clickable TextView swallows the tap instead of passing it to the row. So in the clear branch I also call `setClickable(false)`, which lets the tap reach the row's map listener as it does today.

Take a row whose phone is "13800000000" with dialing on. Today a tap on the sender line starts `QiujiuMapActivity` with that phone among the extras. Afterwards the same tap opens the dialer with "tel:13800000000", and a tap on the title, content, date or battery line still starts the map activity with the same five extras. Now take a row whose phone is an empty string. Today and afterwards, a tap anywhere on it opens the map, because `TextUtils.isEmpty` sends it down the clear branch. A null phone takes the same branch. The text shown on the sender line does not change in any case.

The option is a private boolean field that defaults to true, plus a public setter. The setter redraws all rows with `notifyDataSetChanged` so rows already on screen pick up the change, the same way `setData` redraws. It returns early when the value does not change, which avoids a pointless full redraw. The constructor and `setData` keep their signatures. The activity that builds the adapter with `new SOSListAdapter(mContext, data)` and later calls `adapter.setData(data)` keeps compiling and gets the dialing behaviour without any change. If that screen should not dial, it only has to call the setter once.

The file's header comment says that tapping a row starts the map activity with the sender's position and identity. That stays true, but it no longer describes every tap. I extend it to say that the sender line dials when dialing is on and a number exists, and otherwise falls through to the row. The comments on the battery line, the time format and the "cate" extra are untouched and remain accurate.

I assume `getPhone()` returns a String. It is concatenated into the text and passed to `putExtra` under "phone", and a phone number is almost certainly kept as text. That should still be checked against the bean. The lambda captures a local `phone` variable read once per bind, so the dialed number always belongs to the row that was bound, matching how the map listener reads the bean.

A test should pin down four things. Binding a row with a non-empty phone makes `name` clickable with a listener that fires an `ACTION_DIAL` intent whose data is "tel:" plus the number. Binding a row with an empty or null phone leaves `name` not clickable, so a performed click on it reaches `itemView`. Rebinding a holder from a row with a number to one without clears the listener. After `setDialEnabled(false)`, no row dials and every tap opens the map. A Robolectric test can check the started intents for each of these.

@@ -2,16 +2,22 @@
  * Lists SOS alerts from SOSListBean records and opens a map for the alert that is tapped. Each row
  * gets a fixed "求救消息" (SOS message) title, a sentence built from the sender's name and help time,
  * the sender's name and phone, and the phone's battery level; the address line is hidden. Tapping
- * a row starts QiujiuMapActivity with the sender's position and identity.
+ * a row starts QiujiuMapActivity with the sender's position and identity. Tapping the sender line
+ * opens the phone dialer with the sender's number filled in, unless dialing has been switched off
+ * or the row has no number; then the tap falls through to the row.
  */
 package com.renrirex.cxpatrol.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,8 @@
 public class SOSListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     List<SOSListBean> data;
+    // When true, tapping the sender line opens the dialer with that row's phone number.
+    private boolean dialEnabled = true;
 
     public SOSListAdapter(Context context, List<SOSListBean> list) {
         this.context = context;
@@ -49,6 +57,16 @@
         mHolder.content.setText(bean.getRealname() + "于" + DateFormatUtil.getClientTimeString(bean.getHelpTime()) + "发出求救信号");
         mHolder.date.setText(DateFormatUtil.getClientTimeString(bean.getHelpTime()));
         mHolder.name.setText("求救人：" + bean.getRealname() + " " + bean.getPhone());
+        // A recycled holder may still carry the previous row's listener, so every bind sets or
+        // clears it. setOnClickListener(null) leaves the view clickable, which would swallow the
+        // tap, so clickable is reset too and the tap reaches the row's map listener again.
+        String phone = bean.getPhone();
+        if (dialEnabled && !TextUtils.isEmpty(phone)) {
+            mHolder.name.setOnClickListener(v -> dialPhone(phone));
+        } else {
+            mHolder.name.setOnClickListener(null);
+            mHolder.name.setClickable(false);
+        }
         mHolder.address.setVisibility(View.GONE);
         // The chuli view is reused for the battery level, shown as given after the "手机电量：" (phone
         // battery) label.
@@ -95,4 +113,27 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches dialing from the sender line on or off; it is on by default. Redraws every row so
+     * the change also applies to rows already shown.
+     */
+    public void setDialEnabled(boolean enabled) {
+        if (dialEnabled == enabled) return;
+        dialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. No call is placed until the user confirms
+     * in the dialer, so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
